Tests can only tap keys. Each key goes down for a single frame and then up again. Some game situations need a key held down, for example moving something across several frames or waiting for something to happen while the key stays down. Today a test has to call the canvas's key methods and count frames by hand. The helper should also let tests hold a key for a given number of frames, or until a condition comes true, and then release it cleanly.

Today `press` is the only way the helper sends keys. For each code it calls `GloftBRBO.gameCanvas.keyPressed(code)`, waits one frame, calls `keyReleased(code)` and waits one more frame. So the game always sees the key down for exactly one frame. That suits menus and confirmations. It does not cover input that the game reads as held across frames. A test that needs a held key has to reach into the canvas and `frames` itself, and each test would then reinvent the press, wait and release pattern, easily forgetting the trailing frame after the release.

I want two helpers that keep the same rhythm as `press`. The first holds a key for a fixed number of frames. The second holds it until a condition holds. The fixed-frame version is simply the general form of what `press` already does. So I write it once as `hold(code, n)` and let `press` call `hold(code, 1)` for each code. That way the two cannot drift apart, and the comment about a frame passing between press and release stays next to the loop it describes.

The condition version belongs next to `until`, because it is built the same way. It goes key down, then `waitFor(what, condition)` with the usual 30 s cap and the top screen in the timeout message, then release, then one frame. I use `waitFor` rather than `until` because `until` adds a frame while the key is still down. That extra frame would hold the key one frame longer than the condition needs, which matters for anything that moves per frame. I also considered a `try`/`finally` around the wait so a timeout still releases the key. But `press` today leaves the key down if its frame wait times out, and `fresh` stops the game in its own `finally` anyway. So I keep the helpers plain and consistent with `press`.

Edge case: `hold(code, 0)` would call `frames(0)`, which returns at once because `blinkTick >= blinkTick`. Press and release could then land inside the same frame and the game might never see the key. Rejecting `n < 1` with an `IllegalArgumentException` makes that mistake loud instead of flaky. Nothing else has to change. Callers of `press`, such as `choose`, `leave`, `play`, `timeUp` and the minigame tests that pass several codes at once, keep exactly the timing they have now.

Take `blinkTick` at 100. Today, `press('5')` puts the key down, waits until `blinkTick >= 101`, releases it and waits until it is at least 102. After the change it does the same through `hold('5', 1)`. With the new helper, `hold('6', 5)` keeps the key down until `blinkTick >= 105` and finishes once it reaches 106. A test of these helpers should pin down three things: `press` still yields one down frame per code, `hold` keeps the key down for the given frames, and `holdUntil` times out with the usual message when the condition never comes true.

@@ -93,13 +93,22 @@
 	/** Presses and releases each key, one frame apart; codes as the phone sends them ('5', -7 ...). */
 	public static void press(int... codes) {
 		for (int code : codes) {
-			GloftBRBO.gameCanvas.keyPressed(code);
 			// A frame passes between press and release, so the game sees the key down in one frame
 			// and up in a later one.
-			frames(1);
-			GloftBRBO.gameCanvas.keyReleased(code);
-			frames(1);
-		}
+			hold(code, 1);
+		}
+	}
+
+	/** Keeps key down for n frames (at least 1), then releases it and lets a frame pass with it up. */
+	public static void hold(int code, int n) {
+		if (n < 1) {
+			// With no frame between press and release the game might never see the key down.
+			throw new IllegalArgumentException("hold for " + n + " frames");
+		}
+		GloftBRBO.gameCanvas.keyPressed(code);
+		frames(n);
+		GloftBRBO.gameCanvas.keyReleased(code);
+		frames(1);
 	}
 
 	/** Presses key until the top screen changes. */
@@ -115,6 +124,15 @@
 		waitFor(what, condition);
 		// The extra frame lets the frame that made the condition true finish before the test reads
 		// or changes state.
+		frames(1);
+	}
+
+	/** Keeps key down until the condition holds, then releases it and lets a frame pass with it up. */
+	public static void holdUntil(String what, int code, BooleanSupplier condition) {
+		GloftBRBO.gameCanvas.keyPressed(code);
+		// waitFor, not until: the key goes up as soon as the condition holds, not a frame later.
+		waitFor(what, condition);
+		GloftBRBO.gameCanvas.keyReleased(code);
 		frames(1);
 	}
 
